When the fragment's view is torn down, the binding releases the back button's click listener but not the click listeners on the ten digit buttons. The fragment attaches those listeners itself after binding, and they hold on to the fragment. So the digit views keep a path back to a fragment whose view fields have just been nulled. A late tap, for example during an exit animation, can reach fragment code that expects those fields. Unbinding should leave no click listener on any bound button, digits included, so that teardown is complete and consistent.

The binding constructor looks up the ten digit buttons with Utils.findRequiredViewAsType and stores them in mBtn0 through mBtn9 on the target. It also stores the round container, the title, the error text and the progress bar. It finds btn_back, keeps it in backView, and gives it a DebouncingOnClickListener that calls target.resetUI(). A comment above the digit lookups says only references are assigned here, and that the digit click listeners are set by the fragment in onCreateView. The unbind method nulls this.target so that a second call throws "Bindings already cleared.". It then nulls every field on the fragment, calls backView.setOnClickListener(null) and drops backView.

The cleanup is lopsided. For the one listener the binding installs, unbind explicitly removes it, and the comment says why: the anonymous class holds the fragment. The digit buttons also carry listeners that hold the fragment, since the fragment puts them there, but unbind does nothing about them. After unbind, each digit view still points at fragment code while mBtn0..mBtn9, mContainerRounds, mTitle, mError and progress are already null. The views normally disappear with the fragment's view hierarchy, so this is often harmless. But while the old hierarchy is still attached, a touch on a digit runs fragment code against a nulled binding. Such a window exists during a fragment transition animation.

Take an example: the user taps the "4" button right after onDestroyView has called unbind, while the exit animation is running. Today, btn_n4's listener fires. The fragment's digit handling probably touches mContainerRounds or mError to show progress, and those fields are now null, so the likely result is a NullPointerException. With the change, btn_n4 has no listener by the time the fields are nulled. The tap is ignored, just as a tap on btn_back already is today.

The binding does not keep the digit views once the constructor returns. It only writes them into the target's fields, which unbind nulls. So the binding needs its own handle on them. I add a public TextView array, digitViews, next to backView and in the same spirit. It holds the ten buttons in value order, so index 0 is mBtn0 and index 9 is mBtn9. It is filled in the constructor right after the ten lookups, from the fields that were just assigned.

I considered replacing the ten lookups with a loop over an array of ids and building the error text as "field 'mBtn" + i + "'". That would yield the same message strings, but it changes what the target looks like when a lookup fails partway. Today, if btn_n3 were missing, mBtn0..mBtn2 would already be set before the exception. A loop that assigns the fields afterwards would leave all ten unset. So I leave the ten existing lookup lines exactly as they are and build the array from the fields once all of them have succeeded. The lookup order, the exception and its message stay the same, and so does the target's state on failure.

Another option is for the fragment to clear its own listeners in onDestroyView. But that code lives elsewhere, and it would split one teardown across two places. The binding already owns "undo what was wired to these views" for btn_back. Clearing every button's listener in one place, unbind, keeps the contract simple: after unbind, no bound button calls into the fragment. The binding is still created the same way, via the binder's new AlexaCodeFragment_ViewBinding(target, source), so nothing changes for callers of the constructor.

In unbind, the digit listeners are cleared right after this.target is nulled and before the fields are nulled. The double-unbind check runs first, so a second call still throws IllegalStateException with "Bindings already cleared." and never reaches the loop. By then digitViews has been set to null, and without the guard the loop would fail with a NullPointerException. The array itself is nulled once the listeners are cleared, so the binding does not keep the views alive either. The back button handling at the end of unbind stays as it is.

I also need to consider re-creation. If the fragment's view is built again, onCreateView creates new views and a new binding. The fragment then puts its listeners on the new digit buttons, so clearing listeners on the old views does not affect the new screen. The digit views are all required lookups, so no element of digitViews is null, and the loop needs no null checks.

Several comments need updating. The header states what unbind undoes and must now mention the digit listeners. The constructor comment says the digit listeners are set by the fragment, which stays true, but it should also say that the binding keeps the views so unbind can clear those listeners. The new field gets a short comment like the one on backView. The unbind comment about the back button remains accurate.

A test should bind against a layout containing all the ids and set a click listener on every digit button, the way the fragment does. It should then call unbind and assert that hasOnClickListeners() is false for all ten digit views and for btn_back, and that the fragment's fields are null. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.". Another test with btn_n3 missing from the layout should show the same exception as before from the constructor.

@@ -2,8 +2,10 @@
  * Connects AlexaCodeFragment to its layout. The constructor assigns the ten digit buttons, the
  * round container, the title, the error text and the progress bar from the source view. It
  * requires each one to exist with the given type. It also gives btn_back a debouncing listener
- * that calls resetUI(). unbind() undoes this: it clears the target first, so a second call throws,
- * then nulls every field and removes the back button's listener.
+ * that calls resetUI(). The digit buttons are also kept in value order so that unbind() can reach
+ * them. unbind() undoes this: it clears the target first, so a second call throws, then removes
+ * the click listeners the fragment put on the ten digit buttons, nulls every field and removes the
+ * back button's listener. After unbind() no bound button calls into the fragment any more.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.alexa;
 
@@ -29,13 +31,20 @@
 	 */
 	public View backView;
 
+	/**
+	 * The ten digit buttons in value order (index 0 is btn_n0, index 9 is btn_n9). The fragment sets
+	 * their click listeners itself; they are kept only so that unbind() can clear those listeners.
+	 */
+	public TextView[] digitViews;
+
 	@UiThread
 	public AlexaCodeFragment_ViewBinding(final AlexaCodeFragment target, View source) {
 		this.target = target;
 
 		View view;
 		// Only the references are assigned here; the digit click listeners are set by the fragment
-		// in onCreateView.
+		// in onCreateView. The binding keeps the digit views as well so that unbind() can clear
+		// those listeners again.
 		target.mBtn0 = Utils.findRequiredViewAsType(source, R.id.btn_n0, "field 'mBtn0'", TextView.class);
 		target.mBtn1 = Utils.findRequiredViewAsType(source, R.id.btn_n1, "field 'mBtn1'", TextView.class);
 		target.mBtn2 = Utils.findRequiredViewAsType(source, R.id.btn_n2, "field 'mBtn2'", TextView.class);
@@ -46,6 +55,11 @@
 		target.mBtn7 = Utils.findRequiredViewAsType(source, R.id.btn_n7, "field 'mBtn7'", TextView.class);
 		target.mBtn8 = Utils.findRequiredViewAsType(source, R.id.btn_n8, "field 'mBtn8'", TextView.class);
 		target.mBtn9 = Utils.findRequiredViewAsType(source, R.id.btn_n9, "field 'mBtn9'", TextView.class);
+		// Built only after all ten lookups succeeded, so a missing digit still fails exactly as above.
+		digitViews = new TextView[] {
+				target.mBtn0, target.mBtn1, target.mBtn2, target.mBtn3, target.mBtn4,
+				target.mBtn5, target.mBtn6, target.mBtn7, target.mBtn8, target.mBtn9
+		};
 		target.mContainerRounds = Utils.findRequiredViewAsType(source, R.id.container_rounds, "field 'mContainerRounds'", LinearLayout.class);
 		target.mTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTitle'", TextView.class);
 		target.mError = Utils.findRequiredViewAsType(source, R.id.error_msg, "field 'mError'", TextView.class);
@@ -69,6 +83,13 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		// The fragment's own digit listeners hold the fragment just like the back listener does.
+		// Clear them before the fields are nulled, so a late tap cannot reach a half-cleared fragment.
+		for (TextView digitView : digitViews) {
+			digitView.setOnClickListener(null);
+		}
+		digitViews = null;
+
 		target.mBtn0 = null;
 		target.mBtn1 = null;
 		target.mBtn2 = null;
